Cards built with CardContent always get the same fixed width limits, 240 and 360, so a screen that needs a narrower or wider card cannot have one. Let whoever creates the card choose its minimum and maximum width. Cards created as they are today must keep their current limits, and a maximum below the minimum should be rejected when the card is created.

The width limits of the card are literals inside the composition code. The typed invoke passes 240.0F and 360.0F to the d.p call at the head of the modifier chain, and the constructor takes only background, clipped, border and content. Nothing a creator of the card supplies can reach those two numbers. A wide layout that wants a card up to 480 still gets 360, and a compact one that wants to go below 240 cannot.

The widths belong with the other captured values, as final fields set at construction, because invoke already reads its configuration from there. The content function or the background could not carry them: content runs inside the node, and background may be null. I keep the four-argument constructor and let it delegate to a six-argument one with the present numbers, so existing creation sites still compile and hand the same values to the d.p call. Turning 240 and 360 into named constants keeps the defaults in one spot. The other two arguments of that call, 0.0F and 10, stay as they are, since only the first and third numbers become adjustable. I read those two as the minimum and maximum width from their place and values; the signature of p should be checked to confirm it.

A pair of free numbers brings one new way to go wrong: a maximum smaller than the minimum. Silently swapping or clamping them would hide a mistake at the creation site, so the constructor throws an IllegalArgumentException that names both values. Equal values are allowed, which gives a way to ask for one fixed width. The comparison is maxWidth < minWidth, so a NaN on either side does not trip it and travels on to the d.p call; I leave its meaning there to the layout library and do not invent a rule here.

With four arguments, the call receives 240.0F, 0.0F, 360.0F, 10 both now and afterwards. With a minimum of 240.0F and a maximum of 480.0F, which cannot be expressed today, it will receive 240.0F, 0.0F, 480.0F, 10. A minimum of 400.0F with a maximum of 360.0F fails at construction with the text "maxWidth 360.0 is less than minWidth 400.0", before any composition starts. The order of the chain does not move: the width part still comes first, then the background part, then the alignment from border.

Tests should pin the four-argument constructor to 240 and 360 through the new public fields, check that custom widths are stored as given, that equal widths are accepted, and that a reversed pair throws. A layout test with a wide parent and a maximum of 480 would be worth having too, since it would confirm that the values really bound the card on screen.

@@ -26,13 +26,36 @@
     public final boolean clipped;
     public final Function3 content;
     public final Alignment border;
+    public final float minWidth;
+    public final float maxWidth;
+
+    // Width limits used when the creator of the card does not choose any.
+    private static final float DEFAULT_MIN_WIDTH = 240.0F;
+    private static final float DEFAULT_MAX_WIDTH = 360.0F;
 
     public CardContent(
             ColumnScope2 background,
             boolean clipped,
             Alignment border,
             Function3 content) {
+        this(background, clipped, border, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    // Equal limits are allowed and ask for a single fixed width.
+    public CardContent(
+            ColumnScope2 background,
+            boolean clipped,
+            Alignment border,
+            Function3 content,
+            float minWidth,
+            float maxWidth) {
         super(2);
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "maxWidth " + maxWidth + " is less than minWidth " + minWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.background = background;
         this.clipped = clipped;
         this.border = border;
@@ -57,7 +80,9 @@
         ShapeSpec shape = CardStyles.DEFAULT_SHAPE;
         // The call on modifier comes first in the chain, then the background part, and the whole
         // chain is aligned using border.
-        pq = AlignmentModifiers.align(androidx.compose.foundation.layout.d.p(modifier, 240.0F, 0.0F, 360.0F, 10).then(pq), this.border);
+        pq = AlignmentModifiers.align(
+                androidx.compose.foundation.layout.d.p(modifier, this.minWidth, 0.0F, this.maxWidth, 10).then(pq),
+                this.border);
         MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(
                 RowArrangement.TOP,
                 OtaUpdateManager.TOP_BIAS, o, 0);
